The splash screen's background work talks to its handler through bare numbers from 1 to 5. The same number is written once where a message is sent and again where it is handled, and only a comment ties the two together. Most senders also build a message by hand just to carry that number, while one already uses the short form. Please make each step identifiable by name on both sides, and have messages without data sent in one uniform way. Startup, light animation, upgrade offer and download progress must behave exactly as they do today.

The handler is the single point where background work becomes a step on the main thread. It receives a Message, compares msg.what with 1, 2, 3, 4 and 5 in turn, and runs the matching branch. Nothing in those comparisons says what a number means. A two-line comment above the chain does that job by listing which code comes from which sender, so a reader has to go through the comment to follow any one step.

The senders have the mirror problem. The version check sets msg.what to 4 or 5, the startup loading sets 2, the light loop sets 1 and the download's start callback sets 3. Each number therefore exists as a literal in at least two distant places, and 4 exists in three, because the catch of the version check sends it as well. If someone renumbers a step or adds a new one, the compiler has no opinion: a wrong digit either runs the wrong step or matches no branch and is silently dropped.

There is a second, smaller repetition on the sending side. Four senders spell out the same three statements: create a Message, set what, call handler.sendMessage. None of those four attaches anything else. The catch of the version check already shows the shorter way, handler.sendEmptyMessage(4), and does the same work in one statement. So the class itself holds two idioms for one action, and the long one is the common one.

I give the five codes names as private static final int constants, placed just before the handler and keeping their present values. The knowledge in the old comment, who sends what and why, moves next to each constant, where it is read together with the name. Keeping the values matters for more than caution: any comment that still cites a step by its number remains true, and the declaration becomes the place to look the number up.

With named constants available, I turn the if/else chain into a switch on msg.what. The chain would work just as well at run time, but the switch adds something useful here: two case labels with the same value do not compile, so a new code that accidentally reuses 4 is caught immediately. In the chain, the later of two equal comparisons would simply never run. The constants are compile-time constants, so they are legal as labels.

The switch does bring one risk the chain does not have, which is fall-through. Every case ends in break, since otherwise a light tick would go on into enterIndex and open the main screen. The branch bodies keep their statements and order, including the progress step, where onCreateDialog is called before showDialog for the reason its comment gives. The empty default keeps the present treatment of an unknown code: after super.handleMessage, nothing happens.

I consider an enum and decide against it. Message.what is an int, so an enum would need converting to an ordinal when sending and back when receiving, which is more machinery than five steps deserve. I also consider a small helper that takes a code and posts it, but sendEmptyMessage is already exactly that helper, provided by the platform and already used in this code. Wrapping it would only add a third way to do the same thing.

The upgrade offer is the one message that stays built by hand. It carries a Bundle with the address under "downloadPath", and the handler reads it back through msg.getData(). An empty message would lose that address, so only its code changes from 5 to MSG_OFFER_UPGRADE. This leaves a useful distinction: a Message object appears at a sender only when there is data to carry.

Two inputs show that the paths agree. If the server's answer is an array whose first element is "0", the present code builds a message with what equal to 4, the first three comparisons fail and the fourth calls beforIndex. Under the new lines sendEmptyMessage(MSG_BEFOR_INDEX) posts a message with what equal to 4, and the case of that name calls beforIndex. If the answer is "1" followed by "pkg/new.apk", what is 5 both before and after, the bundle holds "pkg/new.apk", and downLoadApk receives that string with the same target path.

Timing and ordering also hold. sendEmptyMessage queues a message for immediate delivery just as sendMessage does, so messages reach the handler in the order they are sent. In the light loop the send still comes after Thread.sleep(1000) and before lightIndex++, which means the relation between the post and the advancing index is what it is today. The startup task still posts its message after the catch, so a failure in loading still leads to the main screen. One incidental gain is that empty messages come from the platform's message pool rather than being allocated each time, but that is not a reason for the change.

Nothing outside the class needs to follow. The constants are private, and no method, extra or preference is renamed. The tests I know of start this activity through an Intent on Main.class or check that the splash is an instance of Main, and both keep working because neither the class nor the way it starts is touched.

For tests, the behaviour worth pinning is the route from each sender to its step, not the numbers. An answer starting with "0" and a version check that throws should both continue with the normal startup, an answer with any other first element should show the upgrade question, and completed loading should open the main screen. A light tick should leave the splash in place, which also guards against a missing break. Whether the existing test setup can feed in such server answers still has to be checked; if it can, these cases should pass equally before and after, since the refactor is meant to be invisible.

@@ -90,6 +90,17 @@
 	 * reads it on the main thread.
 	 */
 	private int lightIndex=0;
+	// Codes of the messages posted to the handler; each comment names the sender and the step.
+	// LightTask, once a second: show the next light.
+	private static final int MSG_LIGHT_TICK = 1;
+	// InitTask, when loading the startup data has ended: open the main screen.
+	private static final int MSG_ENTER_INDEX = 2;
+	// The download's start callback: show the progress dialog.
+	private static final int MSG_SHOW_PROGRESS = 3;
+	// CheckVersionTask, no upgrade or a failed check: go on with the normal startup.
+	private static final int MSG_BEFOR_INDEX = 4;
+	// CheckVersionTask, upgrade found: offer the download whose address is in "downloadPath".
+	private static final int MSG_OFFER_UPGRADE = 5;
 	/**
 	 * Receives the numbered messages from the background tasks and the download callbacks and runs
 	 * the matching step on the main thread, where dialogs and activity switches happen.
@@ -98,25 +109,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 comes from LightTask once a second, 2 from InitTask when startup data is
-			// loaded, 3 from the download's start callback, and 4 and 5 from CheckVersionTask.
-			if(msg.what == 1){//闪光
+			switch (msg.what) {
+			case MSG_LIGHT_TICK://闪光
 				lightFrame.doScope(lightIndex);
-			}else if(msg.what == 2){//进入系统
+				break;
+			case MSG_ENTER_INDEX://进入系统
 				enterIndex();
-			}else if(msg.what == 3){
+				break;
+			case MSG_SHOW_PROGRESS:
 				// This assigns progressDialog before showDialog, so progress() has a dialog to update
 				// once the download reports.
 				onCreateDialog(DIALOG_KEY);
 				showDialog(DIALOG_KEY);
-			}else if(msg.what == 4){
+				break;
+			case MSG_BEFOR_INDEX:
 				beforIndex();
-			}else if(msg.what == 5){
+				break;
+			case MSG_OFFER_UPGRADE:
 				String downloadUrl = msg.getData().getString("downloadPath");
 				// The target path is a plain concatenation of the external storage root with the
 				// two Constants parts, so any separator must already be part of those strings.
 				String toPath = Environment.getExternalStorageDirectory()+Constants.apkFileName+ Constants.versionApkName;
 				downLoadApk(downloadUrl, toPath);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -264,12 +281,10 @@
 				try {
 					String[] result = checkVersion();
 					if(result[0].equals("0")){//无升级
-						Message msg = new Message();
-						msg.what = 4;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_BEFOR_INDEX);
 					}else {//有升级
 						Message msg = new Message();
-						msg.what = 5;
+						msg.what = MSG_OFFER_UPGRADE;
 						Bundle bundle = new Bundle();
 						bundle.putString("downloadPath", result[1]);
 						msg.setData(bundle);
@@ -279,7 +294,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed check goes on as if no upgrade were offered.
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_BEFOR_INDEX);
 				}
 				return "";
 		}
@@ -310,9 +325,7 @@
 					init();
 				} catch (Exception e) {
 				}
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_ENTER_INDEX);
 				return "";
 		}
 		@Override
@@ -342,9 +355,7 @@
 						// not opened yet.
 						if (total <= 10) {
 							Thread.sleep(1000);
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_LIGHT_TICK);
 							lightIndex++;
 							// lightIndex cycles 0,1,2,3,4,0.
 							if(lightIndex==5){
@@ -408,9 +419,7 @@
 			@Override
 			public void start(){
 				isDownloading = true;
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 			}
 			// A non-zero result or a file that fails the signature check both lead to the failure
 			// dialog, and every way out of that dialog continues with the normal startup.
